The heart icon misbehaves when its animations overlap. Tapping like again while the burst is still playing starts another burst on top of it and can report the point more than once. Calling unlike twice in quick succession leaves two shakes running against the same position, and the first one to finish snaps the icon to the centre mid-shake. A running shake also cannot be stopped cleanly, and nothing stops the animations when the icon leaves the window, which matters for recycled list rows.

Wanted: each like reports exactly one point. A new unlike replaces the current shake. Liking stops any shake. Detaching the icon finishes everything and leaves it at rest.

Today `like()` fires a `ViewPropertyAnimator` on `animatableView` that fades it to `LIKE_ANIM_ALPHA` and scales it to `LIKE_ANIM_SCALE` over `LIKE_ANIM_DURATION`. The listener resets the copy and calls `executeUpdatePoints(holder, pos, 1)` only from `onAnimationEnd`. `unlike()` builds a fresh `AnimatorSet` of a left and a right `translationX` step. It hands that set to `UnlikeAnimatorListener`, which restarts the same set from inside its own `onAnimationEnd` while `repeatTimes` is above zero, and sets translation back to 0 after that. Neither method knows whether an earlier call is still running, and the view keeps no reference to either animation.

Nothing guards `like()`. Callers invoke it from the post row as `heartIcon.like(holder, pos, updatePoints)`, and a second tap within 500 ms starts a new burst from whatever alpha and scale the first one had reached. It also installs a second listener on the same property animator. How many times the point gets reported then depends on how the animator hands one run over to the next. Since a point update probably reaches a server, I want one burst and exactly one report per like. A second `like()` while a burst plays should simply be ignored. I'll keep a `likeInProgress` flag, set at the start of `like()` and cleared when the point is reported.

`unlike()` has the same overlap problem, and it shows up more clearly. Suppose it is called at 0 ms and again at 150 ms. With the current lines, two independent sets drive `translationX`. The first set plays its three pairs, 6 × 100 ms, and its listener sets translation to 0 at about 600 ms. The second set is still mid-shake then, so the icon jumps to the centre and carries on shaking until roughly 750 ms. After the change, the second call stops the first set and puts the icon at 0 straight away. It then runs a single 600 ms shake that ends, and recentres, at about 750 ms. Only one set ever owns the property.

To stop a shake I need to cancel it, and the current listener makes that unsafe. `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`. With `UnlikeAnimatorListener` as written, cancelling the set while `repeatTimes` is still positive would land in `onAnimationEnd` and start the set again. The restart-from-listener loop defeats cancellation. So I'll build the whole shake up front instead. A loop from 0 to `UNLIKE_ANIM_REPEAT` inclusive adds a left and a right `ObjectAnimator` per pass, and `playSequentially(List<Animator>)` plays them in order. With `UNLIKE_ANIM_REPEAT` at 2 that gives six 100 ms steps, the same three pairs and 600 ms as today.

Each step still uses the single-value `ofFloat(this, "translationX", ±UNLIKE_ANIM_DIST)` form, so every step starts from wherever the previous one left the icon, as the current pair does. The listener no longer restarts anything. I'll keep its class name and shape as a private static nested class. It now holds the `HeartIcon` and the set it belongs to, and reports both end and cancel back to the view.

The view keeps the current shake in an `unlikeAnimator` field. `stopUnlikeAnimation()` clears the field before cancelling the old set, then sets translation to 0 itself. `onUnlikeAnimationFinished(animatorSet)` recentres only when the finishing set is still the current one. Ordering it this way means a stopped set's cancel and end callbacks find a different (or null) field and do nothing. A stale set can then no longer snap the icon to 0 under a newer shake. Because the field is nulled before `cancel()`, the documented cancel-then-end pair from the old set is harmless in either order.

`like()` calls `stopUnlikeAnimation()` before starting the burst. An unlike followed quickly by a like then doesn't leave the heart sliding sideways while the burst expands. The reverse case, an unlike during a burst, I leave alone. The shake moves the whole layout through `translationX`, while the burst only touches `animatableView`'s alpha and scale, so they don't fight over a property. Cutting the burst short would also force an early point report.

For the burst, I'll route both `onAnimationEnd` and `onAnimationCancel` through one `finishLike()`. I'll store the holder, position and `UpdatePoints` in fields when the burst starts. `finishLike()` returns at once unless `likeInProgress` is set. Otherwise it copies the three values out, clears the flag and fields, restores alpha and scale to 1, and only then calls `executeUpdatePoints` with 1. Clearing the flag first means that if the update callback itself ends up calling `like()` again, that call is not swallowed. Because the flag is checked first, the cancel-then-end pair a cancelled burst produces still yields one report.

Keeping the holder and position in fields, rather than only in the listener's closure, lets `onDetachedFromWindow()` finish a like without depending on which callbacks a cancelled property animator delivers. It stops the shake, cancels `animatableView.animate()`, and calls `finishLike()` directly, which is a no-op if the cancel callback already got there. A row scrolled off mid-burst therefore reports its point straight away and is back at alpha 1 and scale 1. It comes back centred rather than holding an animation against a detached view. I deliberately leave `baseView` alone on detach. Its scale comes from `setProgress`, and a row reattached without rebinding should keep showing its progress.

Alternatives the code itself suggests don't fit. Setting `setRepeatCount` isn't available on `AnimatorSet`. Putting repeat counts on the two child animators inside a sequential set would repeat each step on its own rather than the left-right pair. Checking `isRunning()` on a locally created set isn't possible, because nothing keeps the set. So a field for the current shake is needed either way. A boolean plus stored arguments for the burst is simpler than trying to query the `ViewPropertyAnimator`, which exposes no running state.

Callers keep the same surface. `setProgress`, `cancel`, `like(holder, pos, updatePoints)` and `unlike()` keep their signatures and constants. A single like still ends with the top copy restored and one report with value 1. A single unlike still plays three left-right pairs and ends at translation 0. The visible differences are that a `like()` during a running burst now does nothing, and that an overlapping `unlike()` restarts the shake instead of stacking. The comments in `unlike()` and the listener currently describe the restart-from-listener counting, so they need rewriting to match. The `View` import stays even though the listener no longer needs it.

Two edge cases need care. If `updatePoints` is null, today's code throws at the end of the burst, and it still will, since `finishLike()` keys on the flag and not on the stored callback. A burst is never left stuck at alpha 0.5 because of a missing callback. Calling `stopUnlikeAnimation()` with nothing running just returns, so the extra call at the start of `like()` and in detach costs nothing.

A test should pin down several behaviours. Two `like()` calls 100 ms apart produce one `executeUpdatePoints(holder, pos, 1)` and the top copy ends at alpha 1 and scale 1. A second `unlike()` mid-shake leaves translation 0 immediately, and the icon ends at 0 600 ms later with no jump in between. Detaching during a burst reports the point once even if the animator delivers both cancel and end. Detaching during a shake leaves translation 0, and a later `like()` after detach still works because the flag was cleared.

@@ -2,7 +2,9 @@
  * A heart icon built from two stacked copies of one drawable: the lower copy grows with a progress
  * value, the upper one plays the like burst, and the whole icon shakes for an unlike. like() fades
  * and enlarges the top copy, then restores it and reports a one-point update through UpdatePoints,
- * while cancel() eases the lower copy back to normal size.
+ * while cancel() eases the lower copy back to normal size. A like() made while a burst still plays
+ * is ignored, a new unlike() restarts any shake already running, and detaching the icon stops both
+ * animations, reporting a pending like at once and recentring the icon.
  */
 package com.app.nanu.customviews;
 
@@ -18,6 +20,9 @@
 import com.app.nanu.R;
 import com.app.nanu.postdetails.UpdatePoints;
 import com.app.nanu.utils.PostsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartIcon extends FrameLayout {
     private static final int UNLIKE_ANIM_REPEAT = 2;
@@ -28,6 +33,14 @@
     public static final int UNLIKE_ANIM_DURATION = 100;
     private ImageView baseView;
     private ImageView animatableView;
+    // Set from the start of a like burst until its point is reported; a like() in that window is
+    // ignored so the burst is not restarted and no second point is reported.
+    private boolean likeInProgress;
+    private PostsUtils.Holder likeHolder;
+    private int likePos;
+    private UpdatePoints likeUpdatePoints;
+    // The shake started by the latest unlike(), or null once it has finished or been stopped.
+    private AnimatorSet unlikeAnimator;
 
     public HeartIcon(Context context) {
         super(context);
@@ -67,6 +80,15 @@
     }
 
     public void like(final PostsUtils.Holder holder, final int pos, final UpdatePoints updatePoints) {
+        if (likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
+        likeHolder = holder;
+        likePos = pos;
+        likeUpdatePoints = updatePoints;
+        // The burst starts from a centred icon rather than from wherever a shake left it.
+        stopUnlikeAnimation();
         animatableView.animate().alpha(LIKE_ANIM_ALPHA).scaleY(LIKE_ANIM_SCALE).scaleX(LIKE_ANIM_SCALE).setDuration(LIKE_ANIM_DURATION).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,16 +96,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatableView.setAlpha(1f);
-                animatableView.setScaleX(1f);
-                animatableView.setScaleY(1f);
                 // The update runs only after the burst ends and the top copy is back at alpha 1
                 // and scale 1, passing on the holder and position given to like with a value of 1.
-                updatePoints.executeUpdatePoints(holder, pos, 1);
-            };
+                finishLike();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                finishLike();
             }
 
             @Override
@@ -99,29 +119,82 @@
         baseView.animate().scaleX(1).scaleY(1);
     }
 
+    private void finishLike() {
+        // Reached from the end and cancel callbacks and from onDetachedFromWindow, so the flag
+        // makes sure the top copy is restored and the point reported once per burst.
+        if (!likeInProgress) {
+            return;
+        }
+        PostsUtils.Holder holder = likeHolder;
+        int pos = likePos;
+        UpdatePoints updatePoints = likeUpdatePoints;
+        likeInProgress = false;
+        likeHolder = null;
+        likeUpdatePoints = null;
+        animatableView.setAlpha(1f);
+        animatableView.setScaleX(1f);
+        animatableView.setScaleY(1f);
+        updatePoints.executeUpdatePoints(holder, pos, 1);
+    }
+
+    private void stopUnlikeAnimation() {
+        if (unlikeAnimator == null) {
+            return;
+        }
+        AnimatorSet running = unlikeAnimator;
+        // Cleared before cancelling so the listener of the stopped set ignores its own callbacks.
+        unlikeAnimator = null;
+        running.cancel();
+        setTranslationX(0);
+    }
+
+    private void onUnlikeAnimationFinished(AnimatorSet animatorSet) {
+        // Only the shake that is still current may recentre the icon; a stale one must not jump
+        // the icon to 0 under a newer shake.
+        if (animatorSet != unlikeAnimator) {
+            return;
+        }
+        unlikeAnimator = null;
+        setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUnlikeAnimation();
+        animatableView.animate().cancel();
+        finishLike();
+        super.onDetachedFromWindow();
+    }
+
     public void unlike(){
-        // Shakes 5 px left, then 5 px right, 100 ms each.
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(this, "translationX", -UNLIKE_ANIM_DIST);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(this, "translationX", UNLIKE_ANIM_DIST);
-        leftAnim.setDuration(UNLIKE_ANIM_DURATION);
-        rightAnim.setDuration(UNLIKE_ANIM_DURATION);
+        // A shake still running would fight the new one over translationX, so it is stopped first.
+        stopUnlikeAnimation();
+        // Shakes 5 px left, then 5 px right, 100 ms each. The pair plays once and then
+        // UNLIKE_ANIM_REPEAT more times, so with UNLIKE_ANIM_REPEAT at 2 it plays three times,
+        // 600 ms in all, before the icon is recentred.
+        List<Animator> steps = new ArrayList<Animator>();
+        for (int i = 0; i <= UNLIKE_ANIM_REPEAT; i++) {
+            ObjectAnimator leftAnim = ObjectAnimator.ofFloat(this, "translationX", -UNLIKE_ANIM_DIST);
+            ObjectAnimator rightAnim = ObjectAnimator.ofFloat(this, "translationX", UNLIKE_ANIM_DIST);
+            leftAnim.setDuration(UNLIKE_ANIM_DURATION);
+            rightAnim.setDuration(UNLIKE_ANIM_DURATION);
+            steps.add(leftAnim);
+            steps.add(rightAnim);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(new Animator[]{leftAnim, rightAnim});
-        // With UNLIKE_ANIM_REPEAT at 2 the listener restarts the set twice, so the left-right pair
-        // plays three times, 600 ms in all, before the icon is recentred.
-        animatorSet.addListener(new UnlikeAnimatorListener(UNLIKE_ANIM_REPEAT, animatorSet, this));
+        animatorSet.playSequentially(steps);
+        animatorSet.addListener(new UnlikeAnimatorListener(this, animatorSet));
+        unlikeAnimator = animatorSet;
         animatorSet.start();
     }
 
     private static class UnlikeAnimatorListener implements Animator.AnimatorListener {
-        private int repeatTimes;
+        private HeartIcon heartIcon;
         private AnimatorSet animatorSet;
-        private View animatedView;
-
-        private UnlikeAnimatorListener(int repeatTimes, AnimatorSet animatorSet, View animatedView) {
-            this.repeatTimes = repeatTimes;
+
+        private UnlikeAnimatorListener(HeartIcon heartIcon, AnimatorSet animatorSet) {
+            this.heartIcon = heartIcon;
             this.animatorSet = animatorSet;
-            this.animatedView = animatedView;
         }
 
         @Override
@@ -130,18 +203,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Each end restarts the same set while repeats remain, counting 2, then 1, then 0; the
-            // end after that sets translationX back to 0.
-            if (repeatTimes > 0) {
-                animatorSet.start();
-                repeatTimes--;
-            } else {
-                animatedView.setTranslationX(0);
-            }
+            // The whole shake is built up front, so the end only recentres the icon, and only if
+            // this set is still the current shake.
+            heartIcon.onUnlikeAnimationFinished(animatorSet);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            heartIcon.onUnlikeAnimationFinished(animatorSet);
         }
 
         @Override
